Restoring id/name pairs from a Parcel calls the creator once for every element, so a screen that brings back a long list pays that cost many times. Today `IdName` hands this work to a general creator picked by the number 22, instead of one that deals only with this type. Please make the read path do just the work an `IdName` needs, with no per-element choice of what to build. The Parcel layout, the `CREATOR` field with its declared type, and the refusal of a null name must stay as they are.

`IdName` is a tiny value, an int and a String, and it travels through Parcels. The write side is already as lean as it can be: `writeToParcel` does one `writeInt` and one `writeString`. The read side is different. `CREATOR` is `new CreatorFactory(22)`, an object that does not know it is building an `IdName` except through the number it was given. Android calls `createFromParcel` once per element when it restores a typed list, so whatever that object does before the first read is repeated for each pair.

The cause is in the constructor argument. A class told by a 22 what to produce probably looks at that number on every call and branches to the matching reader, and probably does the same again for `newArray`. The two reads that follow are cheap, so a selection step in front of them is a noticeable share of the work on the Java side. I have no measurement and expect a modest gain per element; it is worth having because it scales with list length and costs very little code.

The fix I want is a creator that belongs to this type: a stateless nested class whose `createFromParcel` reads an int, reads a string and calls the public constructor, and whose `newArray` allocates an `IdName[]` of the requested size. `CREATOR` keeps its name, its modifiers and its declared type, `Parcelable.Creator<IdName>`, which matters because the platform looks that static field up by name. Code that passes `IdName.CREATOR` to a Parcel method compiles and behaves as it does now.

I considered going further on the write side, for instance with a more compact string encoding, but that changes the Parcel layout, and any other reader of these bytes would break. Reusing instances for repeated pairs is also tempting, since the value is immutable, but it needs a lookup per element, which is the sort of overhead I am trying to take out, plus a policy for how long entries live. A lambda is not possible because `Parcelable.Creator` has two methods. A named nested class reads better to me than an anonymous one, because the comment in `writeToParcel` can then point to it.

Take id 7 and name "Plumbing". `writeToParcel` puts down the int 7 and then the string. Under the present lines, reading it back goes to the factory object holding 22, which probably has to resolve that number before it can take the 7 and the "Plumbing" and build the pair. Under the new lines `createFromParcel` goes straight to `readInt`, gets 7, then `readString`, gets "Plumbing", and returns `new IdName(7, "Plumbing")`. The result is an equal value; only the step in front disappears. For a list of 200 such pairs, that step goes away 200 times.

The edge case I care about is a null string. `readString` can return null if a null was written, and the public constructor runs `Intrinsics.checkNotNullParameter(name, "name")` before it assigns anything. I could save that check by assigning the fields through a private path, but then a broken Parcel would yield a pair with a null name that fails much later, somewhere unrelated. So the reader goes through the public constructor, and a short comment there says that Parcel reads depend on it. For `newArray`, a size of 0 simply gives an empty `IdName[]`.

Having both halves in one class has a side benefit. The comment in `writeToParcel` currently warns that a reader must take the fields back in the same order, without saying where that reader is. It can now name the method, so whoever touches one half knows to touch the other. The header comment gets a line to the same effect, and the `CreatorFactory` import goes because nothing else here needs it.

What remains to be checked is whether the factory still has a branch for 22 that nobody else asks for. It is harmless if it stays, since the constructor it most likely calls is unchanged, and clearing it out is a separate job. Callers that build pairs directly with `new IdName(id, name)` or read `id` and `name` are not affected at all.

A test should write a pair to a Parcel, rewind it, read it through `CREATOR` and expect an equal value, then do the same for a typed list of several pairs so that a read of too much or too little shows up in the next element. It should also pin that `newArray(3)` returns an `IdName[]` of length 3, and that an int followed by a null string makes `createFromParcel` throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer id with a non-null name as an immutable value for kotlinx.serialization and
- * Android Parcel, with equality and hashing over both fields.
+ * Android Parcel, with equality and hashing over both fields. The Parcel form is both written and
+ * read in this class.
  */
 package kz.tellavex.core.model;
 
@@ -10,8 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import creators.CreatorFactory;
 
 import app.serializers.IdNameSerializer;
 import app.serializers.IdNameSerializerProvider;
@@ -24,7 +23,8 @@
     public final String name;
 
     public static final IdNameSerializerProvider Companion = new IdNameSerializerProvider();
-    public static final Parcelable.Creator<IdName> CREATOR = new CreatorFactory(22);
+    // Called once per element when a list is restored, so it does the work of this type only.
+    public static final Parcelable.Creator<IdName> CREATOR = new ParcelReader();
 
     public IdName(int seen, int id, String name) {
         // every field must have been present in the serialized form
@@ -36,6 +36,7 @@
         this.name = name;
     }
 
+    // Values read from a Parcel come through here too, so a null name in one is refused as well.
     public IdName(int id, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -77,8 +78,28 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The id is written before the name, and a reader must take them back in that order.
+        // The id is written before the name, and ParcelReader.createFromParcel takes them back in
+        // that order. Change the two methods together.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
     }
+
+    /*
+     * Rebuilds pairs from what writeToParcel has written. It knows this one type, so nothing has
+     * to be chosen per element, and it holds no state, so one instance serves all callers.
+     */
+    private static final class ParcelReader implements Parcelable.Creator<IdName> {
+        @Override
+        public final IdName createFromParcel(Parcel parcel) {
+            // Same order as in writeToParcel: first the id, then the name.
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            return new IdName(id, name);
+        }
+
+        @Override
+        public final IdName[] newArray(int size) {
+            return new IdName[size];
+        }
+    }
 }
